Delete buttons in the receipt image list can report the wrong image. When an image is inserted above existing rows, those rows still report their old index, and a second tap on a row already being removed reports an index that now belongs to another image or to none. A tap must report where the row is at that moment, and taps on a departing row must be ignored. Deleting should no longer redraw the remaining rows. Screens should also be able, optionally, to learn which receipt image was tapped. Existing users of the adapter must keep working unchanged.

The delete button's index is decided too early. onBindViewHolder takes a final position, builds a click listener around it and hands that listener to bindData. From then on the button reports that number whenever it is tapped, whatever has happened to the list in between. The comment beside the call admits as much: the value stays correct only if rows shifted by a change are rebound.

Only one of the two shifting changes keeps that bargain. onRemoveItem follows notifyItemRemoved with notifyItemRangeChanged, so the rows behind the gap are bound again and pick up fresh numbers. onAddItem just calls notifyItemInserted. RecyclerView moves the rows below an insertion without binding them again, so their buttons keep the numbers they had before.

Take a list holding A, B and C, bound at 0, 1 and 2. If X arrives at index 0, A sits at position 1, yet its button still reports 0, which is X. B's button reports 1, which is A. Whether this happens today depends on where the list inserts; new receipts are probably appended, and then nothing shifts. The callback takes an index, though, so the adapter should honour any value of it.

The second failure needs no insertion at all. A removed row can stay on screen briefly while it animates away, and its button still carries the old listener. With A, B and C, tapping delete on A reports 0. Once A has been taken out, a quick second tap on the fading row reports 0 again, which is now B. With a single image, the second tap reports 0 for an empty list. Rebinding cannot help here, because the departing row is not one of those bound again.

The narrow repair would be to copy the rebind into onAddItem. That settles the insertion case but leaves the double tap alone, and it spreads a rule that every future notification would have to remember. It also costs work: each rebind sets the bitmap again and, with default animations, can make unaffected rows flicker. I prefer to remove the captured number, since it is the cause of both faults.

RecyclerView already tracks where each holder is. If the listener asks the holder for its adapter position when the tap arrives, pending inserts and removals are taken into account. In the insertion example A answers 1 and B answers 2. In the double tap example the holder for A has been removed, so it answers NO_POSITION and the tap is dropped rather than passed on as an index.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer call exists only from a later RecyclerView release, and which release the build uses would have to be checked first. The two do not differ, even when adapters are nested inside one another. The older name is deprecated in recent releases, but it answers the right question here and compiles against either.

With the lookup at tap time, the listener no longer depends on which row the holder shows. It can therefore be attached once, in the ImageHolder constructor, right after the views are found. bindData then shrinks to setting the bitmap, which is the only thing that still varies from bind to bind, and onBindViewHolder just passes the image along. The comment on bindData says the click listener is set again on every bind, so it has to change too.

The range notification after a removal then has no purpose and I drop it. It was also loose about its count: it passes mImages.size() as the number of rows from index on. If the list has already shrunk, removing index 1 from A, B and C gives start 1 and count 2, covering positions 1 and 2 although only position 1 remains. Afterwards only notifyItemRemoved is sent, and A and C keep their views without being bound again.

Reporting a tap on the image itself fits the same place, because it needs exactly the same position rule. Today the row gives its image view a bitmap and nothing else, so a screen that wants to enlarge a receipt has no way to learn which one was touched. I add a separate single-method interface for this instead of a second method on ReceiptImageDeleteListener. NewReceiptFragment passes this::deleteReceiptTapped for that type, and a second abstract method would stop the method reference from compiling.

For the same reason the two-argument constructor stays and forwards to a three-argument one with no image listener. In that case I leave the image view completely alone. Setting a click listener makes a view clickable, so installing one that does nothing could swallow touches that reach the parent today. The holder reads the field while it is being created, which is safe because the field is assigned only in the adapter's constructor, before any row can exist.

One behaviour deserves a comment in the code. After a full refresh of the data, RecyclerView reports no position for a holder until the next layout pass, so a tap in that short gap is ignored. That is right for both listeners, since the row on screen may no longer match anything in the list. The delete listener keeps its existing contract and is still called without a null check, which the constructor comments continue to state.

Tests should work with rows that have really been laid out, as a holder outside a RecyclerView has no position. They should insert at 0 and check that the old first row's delete button reports 1, and tap a removed row's button and check that the listener hears nothing more. They should also remove the first of three and confirm that the other two rows are not bound again yet report 0 and 1. Finally, an image tap should report its index when a listener is supplied, and the image should not become clickable through the adapter when none is.

@@ -1,8 +1,9 @@
 /*
  * Shows receipt bitmaps in a RecyclerView, each with a delete button that reports the image's
- * position to the listener given to the constructor. It acts as a LiveList change listener,
- * turning list changes into RecyclerView notifications. Binding and counting always read the
- * ArrayList passed to the constructor.
+ * position to the listener given to the constructor. A second, optional listener is told when the
+ * image itself is tapped. Both receive the position the row has at the moment of the tap. The
+ * adapter acts as a LiveList change listener, turning list changes into RecyclerView
+ * notifications. Binding and counting always read the ArrayList passed to the constructor.
  */
 package com.ralbenix.base.receipts.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbenix.base.R;
@@ -25,10 +27,22 @@
 {
     private ArrayList<Bitmap> mImages;
     private ReceiptImageDeleteListener mListener;
+    private ReceiptImageClickListener mClickListener;
 
     public interface ReceiptImageDeleteListener
     {
+        /**
+         * @param index position of the row when its delete button was tapped
+         */
         void onReceiptDelete(int index);
+    }
+
+    public interface ReceiptImageClickListener
+    {
+        /**
+         * @param index position of the row when its image was tapped
+         */
+        void onReceiptClick(int index);
     }
 
     /**
@@ -36,8 +50,19 @@
      */
     public ReceiptImagesAdapter(ArrayList<Bitmap> images, ReceiptImageDeleteListener listener)
     {
+        this(images, listener, null);
+    }
+
+    /**
+     * The delete listener is called without a null check, so a non-null one must be supplied. The
+     * click listener may be null, in which case the adapter does not react to taps on the images.
+     */
+    public ReceiptImagesAdapter(ArrayList<Bitmap> images, ReceiptImageDeleteListener listener,
+                                @Nullable ReceiptImageClickListener clickListener)
+    {
         mImages = images;
         mListener = listener;
+        mClickListener = clickListener;
     }
 
     @NonNull
@@ -53,15 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageHolder holder, final int position) {
-        holder.bindData(mImages.get(position), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time, so it stays correct only if rows
-                // shifted by a change are rebound.
-                mListener.onReceiptDelete(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        holder.bindData(mImages.get(position));
     }
 
     @Override
@@ -84,6 +102,7 @@
     @Override
     public void onAddItem(int index, Bitmap newItem)
     {
+        // Shifted rows need no rebind, they look their position up when tapped.
         notifyItemInserted(index);
     }
 
@@ -91,9 +110,7 @@
     public void onRemoveItem(int index)
     {
         notifyItemRemoved(index);
-        // Rows from the removed index onward are rebound so each delete button captures its new
-        // position.
-        notifyItemRangeChanged(index, mImages.size());
+        // As after an insert, the shifted rows need no rebind.
     }
 
     class ImageHolder extends RecyclerView.ViewHolder
@@ -107,16 +124,40 @@
             super(v);
             imView = v.findViewById(R.id.image_receipt);
             imButton = v.findViewById(R.id.bt_delete_image);
+
+            // The listeners are set once and ask for the position on every tap. A row that is
+            // being removed, or that waits for layout after a full refresh, has no position and
+            // its taps are ignored.
+            imButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onReceiptDelete(position);
+                    }
+                }
+            });
+
+            // A click listener makes the view consume touches, so it is set only when needed.
+            if (mClickListener != null) {
+                imView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mClickListener.onReceiptClick(position);
+                        }
+                    }
+                });
+            }
         }
 
         /**
-         * The holder is recycled, so both the bitmap and the click listener are set again on every
-         * bind.
+         * The holder is recycled, so the bitmap is set again on every bind.
          */
-        public void bindData(Bitmap image, View.OnClickListener listener)
+        public void bindData(Bitmap image)
         {
             imView.setImageBitmap(image);
-            imButton.setOnClickListener(listener);
         }
     }
 }
